The category page always lays its entries out in two columns, however wide the window is. On a tablet, or a large phone held sideways, that gives two very stretched cells per row and more scrolling than needed.

When the page opens, please pick the column count from the available width: one column for every full 240dp, never fewer than two. Windows narrower than 720dp must look exactly as they do now. With more columns, cells should stay equally wide, and the outer margins and the gaps between cells should match today's.

The grid is fixed at two columns in two places that have to agree. initView passes a literal 2 to GridLayoutManager, and GridSpacingDecoration works out the column as position % 2 and treats positions below 2 as the first row. The comments on both sides warn about that coupling. Nothing looks at the window width, so a window 1000dp wide still gets two cells of about 500dp each, margins included.

The width I want is the one the window really has, so I read screenWidthDp from the current Configuration and divide it by 240. A 360dp phone gives 1, which the lower bound lifts to 2. 719dp gives 2, 720dp gives 3 and 1000dp gives 4. An undefined width is reported as 0 and also ends up at 2. A resource integer per screen-size bucket would work too, but it needs files outside this class and only changes at the buckets someone remembers to define. A division keeps the rule in one readable line.

The count then has to reach the decoration. I keep it in a fragment field that initView sets before it builds the layout manager. GridSpacingDecoration is a non-static inner class, so it can read that field directly. Passing the count through its constructor would also work, but the constructor is public and takes no arguments today, and I see no reason to disturb that. With the field, the layout manager and the margins get the same number from one assignment.

Replacing % 2 with the new count is not enough. The present code gives the first column dim40 on the left and every other column dim40 on the right. With three columns, the middle cell would get the outer margin on its right. Even if only the last column got it, the outer cells would lose dim40 plus dim20 while the middle one lost dim20 twice. GridLayoutManager hands each column the same slice, so the middle cell would come out visibly wider than its neighbours.

So I compute one total inset per cell: both outer margins plus all the gaps, divided by the column count. Each cell gives up exactly that much, and its left share shifts by a constant step from column to column. Take dim20 as 20 pixels and dim40 as 40. With two columns the inset is (80 + 40) / 2 = 60, so column 0 gets left 40 and right 20, and column 1 gets left 20 and right 40. Those are the present values, and algebraically the two-column case reduces to dim40 and dim20 whatever the two dimensions resolve to, with no rounding.

With four columns the inset is (80 + 120) / 4 = 50. The left offsets are 40, 30, 20 and 10, and the right ones 10, 20, 30 and 40, so every gap adds up to 40 and both outer margins are 40. Under the present lines a window that wide still has two columns, and position 2 sits at the start of the second row with top 20. Under the new ones it is in the first row and gets top 40. For three columns the division truncates 160 / 3 to 53, which leaves the right outer margin at 39 instead of 40. I accept a pixel of drift there, because the cells still have the same width.

The count is chosen when the view is set up. If the host is recreated on rotation, initView runs again and picks a new one; if it handles the change itself, the page keeps the count it opened with. Reacting live would mean updating the layout manager and invalidating the decorations, which goes beyond choosing at opening. TKSecondActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the count at 0, 360, 719, 720 and 960dp, expecting 2, 2, 2, 3 and 4. It should also check the offsets: for two columns, positions 0 and 3 must give the same four values as today, and for four columns left plus right must be equal in every cell. The comments that speak of two columns have to change too, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Shows an exam product's categories in a two-column grid and opens a chapter list for the tapped
+ * Shows an exam product's categories in a width-dependent grid and opens a chapter list for the tapped
  * one. Categories arrive on two paths that share productId and the lazily created productService.
  * The list presenter fetches them once initParams has set productId from the arguments. A
  * LiveDataBus observer refetches them whenever a TKProuctBean is posted, and also retitles the
@@ -47,6 +47,16 @@
      * read by every category request and every chapter route.
      */
     private int productId = -1;
+    /**
+     * The grid gets one column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Column count of the grid, set in initView and read by GridSpacingDecoration.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * Retrofit ExamApi created by whichever path needs it first, then reused by both paths.
      */
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Adds outer margins to the two-column grid set up in initView. The column comes from position
-     * % 2, so changing the span count also means changing this.
+     * Adds outer margins to the grid set up in initView. The column comes from position %
+     * spanCount, so the margins follow the column count chosen there.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         int edgeSpacing;
@@ -147,24 +157,18 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Position 0 gets dim40 on its top and left and dim20 on its right and bottom.
-            // Position 3 (column 1, second row) gets dim20 on its top, left and bottom and dim40
-            // on its right.
+            // The outer sides of the grid get dim40 and neighbours are two dim20 apart. Every cell
+            // gives up the same cellInset, so all cells are equally wide. With two columns this is
+            // dim40 on the outer side and dim20 on the inner side.
             int position = parent.getChildAdapterPosition(view);
-            int column = position % 2;
-
-            outRect.left = edgeSpacing;
-            outRect.right = edgeSpacing;
-            outRect.top = edgeSpacing;
+            int column = position % spanCount;
+            int columnGap = 2 * edgeSpacing;
+            int cellInset = (2 * firstRowOffset + (spanCount - 1) * columnGap) / spanCount;
+
+            outRect.left = firstRowOffset + column * (columnGap - cellInset);
+            outRect.right = cellInset - outRect.left;
+            outRect.top = position < spanCount ? firstRowOffset : edgeSpacing;
             outRect.bottom = edgeSpacing;
-            if (position < 2) {
-                outRect.top = firstRowOffset;
-            }
-            if (column == 0) {
-                outRect.left = firstRowOffset;
-            } else {
-                outRect.right = firstRowOffset;
-            }
         }
     }
 
@@ -212,8 +216,15 @@
         super.initView(view);
         getRefreshRecyclerView().setBackgroundResource(R.color.white);
         getRefreshRecyclerView().addItemDecoration(new GridSpacingDecoration());
-        // Span count 2 must match the position % 2 column logic in GridSpacingDecoration.
-        getRefreshRecyclerView().getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // GridSpacingDecoration reads the same field, so the margins always match the columns.
+        spanCount = resolveSpanCount();
+        getRefreshRecyclerView().getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+    }
+
+    private int resolveSpanCount() {
+        // For example, 360dp gives 2 columns, 720dp gives 3 and 960dp gives 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
